When a download test gets stuck in one of its shared steps, the failure says almost nothing. A wait that runs out gives a bare assertion error. A screen that no activity opens, or that never leads to the next one, ends in a null failure.

Make these steps fail with a message that says what was expected and what the app showed instead. They are opening and following screens, reaching the title page, choosing 720p, finishing the download, reaching the downloads list, and the two offline playback tests. Playback failures should include the player's state and error. What the tests check must stay the same.

The tests here drive a long chain: home screen, title page, quality dialog, service, list, player. Nearly every link in that chain is checked with `assertTrue(runUntil { ... })`. `runUntil` returns a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The stack trace gives a line number, but not what the app was doing when the wait ran out.

That is a poor result for an end-to-end test, because one line can fail for several unrelated reasons. If the 720p choice never appears in `chooseDownload`, there may be no dialog at all, or there may be a dialog that carries a refusal. These two cases point to different parts of the app, yet today they fail identically.

The activity helpers have a related weakness. `open` applies `!!` to the result of `resolveActivity`, so an intent that matches nothing in the manifest gives a `NullPointerException` that does not mention the intent. `follow` hands `nextStartedActivity` directly to `open`, and that value is null when the screen started nothing. The failure is then probably also a null error, and it does not name the screen that failed to move on.

The obvious fix is to use the `assertTrue` overload that takes a message, but it does not work well here. Kotlin evaluates the message argument before the condition argument. A message that includes `dialog()` would therefore describe the dialog as it was before the wait, when it is usually not there yet. The state has to be read after `runUntil` has given up.

For this reason I want a small private helper, `waitFor`, which takes a description, a lambda for the state and the condition. It calls `runUntil` with the same condition and evaluates the state lambda only when the result is false. On success it does no extra work, so the timing of a passing test should stay as it is. The conditions themselves also stay as they are, which means no check becomes looser.

Two more helpers keep the messages short. `showing` gives an activity's class name together with the texts on its decor view. `dialogSeen` separates "no dialog" from a dialog and its texts. That distinction matters because `dialog()` falls back to an empty result when nothing has been shown, so printing it alone would make a missing dialog look like an empty one.

As an example, suppose the quality dialog opens with only the text Cancel. Under the present lines, `dialog().any { it.startsWith("720p (") }` stays false and the test fails without a message. Under the new lines the failure reads "Waited for a 720p choice in the quality dialog, but found the latest dialog showing [Cancel]", assuming that `texts` returns an ordinary list. If no dialog has been shown, the same message ends in "no dialog".

On the title page the wait combines two conditions: the download button must be shown and the title text must be present. When it fails, I want to know which half was missing. The message therefore carries the page's texts and also the button's `isShown` value. That value prints as null when the view does not exist and as false when it is hidden.

The wait for `download_finish` covers the whole service run, so the texts on screen would not help there. More useful are the number of reports, the length of the part file and the requests the server logged. A count of 0 with a part file of 0 bytes suggests that the transfer never wrote anything. A count of 0 with a large file suggests that the report is what went missing. A count of 2 would mean a duplicate report, and the condition still rejects it because it asks for exactly 1.

Playback is the least transparent step. Both offline tests build `PlayerActivity` from the started intent, give it window focus and wait for `Player.STATE_READY`. The code is the same except for the activity it starts from, so I move it into one helper, `awaitPlayer`. This way the better message is written once, and the two tests cannot drift apart.

A player that fails to open its source normally goes back to idle and keeps the exception in `playerError`. With the server stopped, an idle player with an error is the likely sign that the app tried the network instead of the local copy. `stateOf` therefore puts the playback state into words and appends the error and its cause if there is one. I include the cause because the outer ExoPlayer exception tends to be generic. A view that has no player yet gets its own wording, because the `?.` in the condition already allows for that case.

I considered having `awaitPlayer` also check that the started intent targets `PlayerActivity`. That would be a new requirement, not a clearer message, and I would have to confirm that both screens use an explicit component. Instead, the readiness message includes the intent, so a wrong target can be seen without changing what the tests accept.

The comparison of the part file with the served body has the same problem in another form. `assertTrue(file.length() == served.size.toLong())` throws both numbers away. With a served body of 2000 bytes and a part file of 1000, it fails with no text at all. `assertEquals` with a message reports expected 2000 and actual 1000, which shows a truncated file at once. It accepts exactly the same inputs, since both sides are Long values.

The comment in `open` that says the `!!` fails the test has to change along with the code, and the remark about window focus moves to where that call now lives. No import is needed: `assertEquals`, `Player` and `StyledPlayerView` are already used here, and `AssertionError` comes with Kotlin. I throw `AssertionError` and not some other exception, so JUnit still reports a failed expectation.

I do not plan separate tests for these messages, since they are test support and the existing cases exercise the success path of each helper. What I would check by hand is the failing side. Temporarily waiting for a label that does not exist should print the real texts, and a playback wait for a state that is never reached should print the player's actual state. The state lambdas must not throw either, so they use safe calls wherever a view or player may be absent. The one exception is the `player_view` lookup, which keeps its `!!` as it has today.

@@ -76,8 +76,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
         // resolveActivity matches the manifest's intent filters, so implicit intents such as deep
-        // links open whichever activity declares them; the !! fails the test when none does.
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        // links open whichever activity declares them; when none does, the failure names the
+        // intent.
+        val name = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("No activity in the manifest opens $intent")
         // setup() creates, starts, resumes and shows the activity, so its views are laid out
         // before the caller looks at them.
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
@@ -87,7 +89,60 @@
      * nextStartedActivity removes the intent from the shadow's queue, so each call consumes one
      * launch.
      */
-    private fun follow(from: Activity): Activity = open(shadowOf(from).nextStartedActivity)
+    private fun follow(from: Activity): Activity {
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("No further activity was started by ${showing(from)}")
+        return open(next)
+    }
+
+    /**
+     * Waits until [condition] holds. When it never does, the failure names [what] was awaited and
+     * what [seen] gives. [seen] is a lambda so that it is read after the wait, not before it, and
+     * tells where the app got stuck.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!runUntil { condition() }) {
+            throw AssertionError("Waited for $what, but found ${seen()}")
+        }
+    }
+
+    /** [activity] for a failure message: its class and the texts on it. */
+    private fun showing(activity: Activity) =
+        "${activity.javaClass.simpleName} showing ${texts(activity.window.decorView)}"
+
+    /** The latest dialog for a failure message; tells a missing dialog from one without texts. */
+    private fun dialogSeen() =
+        if (ShadowDialog.getLatestDialog() == null) "no dialog" else "the latest dialog showing ${dialog()}"
+
+    /** [player] for a failure message: its state, and the error that stopped it if there is one. */
+    private fun stateOf(player: Player?): String {
+        if (player == null) return "no player in the view"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        // The player's own exception is often generic; its cause says what could not be read.
+        val error = player.playerError?.let { ", stopped by $it, caused by ${it.cause}" }.orEmpty()
+        return "a player that is $state$error"
+    }
+
+    /** Waits for [from] to start the player, opens it and waits until it is ready to play. */
+    private fun awaitPlayer(from: Activity) {
+        waitFor("the player to be started", { showing(from) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(from).nextStartedActivity
+        // Gives the player window focus, as a device does once the activity is shown.
+        val screen = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().windowFocusChanged(true).get()
+        // A lambda, so each poll sees the player the view holds at that moment.
+        val player = { screen.findViewById<StyledPlayerView>(R.id.player_view)!!.player }
+        waitFor("playback of $intent to be ready", { stateOf(player()) }) {
+            player()?.playbackState == Player.STATE_READY
+        }
+    }
 
     /**
      * Gives an empty list when no dialog has shown yet, so callers can poll it inside runUntil.
@@ -97,7 +152,9 @@
     /** Home, then the title page of Paper Birds and a tap on its download button; returns home. */
     private fun tapDownload(server: BackendServer): HomeActivity {
         val home = launchHome(server)
-        assertTrue(runUntil { "Paper Birds" in texts(home.window.decorView) })
+        waitFor("Paper Birds on the home screen", { showing(home) }) {
+            "Paper Birds" in texts(home.window.decorView)
+        }
         // Advances the main looper clock by a second, so work the home screen posted with a short
         // delay runs before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -107,7 +164,11 @@
         val page = follow(follow(home))
         // Waits for both the shown button and the title text, so the click comes after the page
         // has its data.
-        assertTrue(runUntil { page.findViewById<View>(R.id.download_button)?.isShown == true && "Paper Birds" in texts(page.window.decorView) })
+        // The failure gives both, so it tells which of the two was missing.
+        val buttonShown = { page.findViewById<View>(R.id.download_button)?.isShown }
+        waitFor("the title page of Paper Birds with its download button", {
+            "${showing(page)}, with the button's isShown ${buttonShown()}"
+        }) { buttonShown() == true && "Paper Birds" in texts(page.window.decorView) }
         page.findViewById<View>(R.id.download_button)!!.performClick()
         return home
     }
@@ -118,11 +179,15 @@
         val home = tapDownload(server)
         // The label carries more text after "720p (", so the full label is read back from the
         // dialog and clicked exactly.
-        assertTrue(runUntil { dialog().any { it.startsWith("720p (") } })
+        waitFor("a 720p choice in the quality dialog", { dialogSeen() }) {
+            dialog().any { it.startsWith("720p (") }
+        }
         clickItemWithText(ShadowDialog.getLatestDialog().window!!.decorView, dialog().first { it.startsWith("720p (") })
         // Robolectric records started services instead of running them: peek waits without
         // consuming, and nextStartedService then hands the intent to the caller.
-        assertTrue(runUntil { shadowOf(app).peekNextStartedService() != null })
+        waitFor("the download service to be started", { "no started service and ${dialogSeen()}" }) {
+            shadowOf(app).peekNextStartedService() != null
+        }
         return home to shadowOf(app).nextStartedService
     }
 
@@ -131,7 +196,11 @@
         val (home, start) = chooseDownload(server)
         run(start)
         // Exactly one finish report shows the single run completed and was reported once.
-        assertTrue(runUntil { server.count("download_finish") == 1 })
+        // The part file's length tells a transfer that never ran from a report that went missing.
+        waitFor("exactly one download_finish", {
+            "${server.count("download_finish")}, a part file of ${file.length()} bytes " +
+                "and the requests ${server.requests()}"
+        }) { server.count("download_finish") == 1 }
         return home to start
     }
 
@@ -148,7 +217,9 @@
         // A lambda, so the list is looked up again on each poll while the tab's content is still
         // being built.
         val list = { findView(home.window.decorView) { it is RecyclerView && it.adapter is DownloadFileAdapter } as RecyclerView? }
-        assertTrue(runUntil { list()?.isShown == true })
+        waitFor("the list of downloads on the My movies tab", { showing(home) }) {
+            list()?.isShown == true
+        }
         return list()!!
     }
 
@@ -160,18 +231,17 @@
             val (home, _) = download(server)
             val served = URL(server.baseUrl() + "media/1002/dl-720p.aac").readBytes()
             // Equal lengths mean the part file holds the whole served body.
-            assertTrue(file.length() == served.size.toLong())
+            assertEquals("Length of the part file against the served body", served.size.toLong(), file.length())
 
             val list = downloads(home)
-            assertTrue(runUntil { "Ready to play" in texts(list) })
+            waitFor("a download that is Ready to play", { "a list showing ${texts(list)}" }) {
+                "Ready to play" in texts(list)
+            }
 
             // With the server gone, playback can only come from the local file.
             server.stop()
             clickItemWithText(list, "Ready to play")
-            assertTrue(runUntil { shadowOf(home).peekNextStartedActivity() != null })
-            // Gives the player window focus, as a device does once the activity is shown.
-            val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(home).nextStartedActivity).setup().windowFocusChanged(true).get()
-            assertTrue(runUntil { player.findViewById<StyledPlayerView>(R.id.player_view)!!.player?.playbackState == Player.STATE_READY })
+            awaitPlayer(home)
         } finally {
             server.stop()
         }
@@ -183,14 +253,16 @@
         try {
             val page = openFromVitrine(server, "Paper Birds", download(server).first)
             // Waits for the page's play label while the server is still up.
-            assertTrue(runUntil { "Watch" in texts(page.window.decorView) })
+            waitFor("Watch on the title page", { showing(page) }) {
+                "Watch" in texts(page.window.decorView)
+            }
             server.stop()
             page.findViewById<View>(R.id.play_button)!!.performClick()
-            assertTrue(runUntil { dialog().any { "720p" in it } })
+            waitFor("the downloaded 720p copy in a dialog", { dialogSeen() }) {
+                dialog().any { "720p" in it }
+            }
             clickItemWithText(ShadowDialog.getLatestDialog().window!!.decorView, dialog().first { "720p" in it })
-            assertTrue(runUntil { shadowOf(page).peekNextStartedActivity() != null })
-            val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(page).nextStartedActivity).setup().windowFocusChanged(true).get()
-            assertTrue(runUntil { player.findViewById<StyledPlayerView>(R.id.player_view)!!.player?.playbackState == Player.STATE_READY })
+            awaitPlayer(page)
         } finally {
             server.stop()
         }
